The access permission screen has no way out once a permission is refused. After a plain denial it pops the system request again at once, with no word of why. After "don't ask again" it goes silent, and every later tap is refused without a prompt, so the user is stuck. An interrupted request, which returns no results, is even treated as a full grant and moves on to the guide.

Wanted: a denial explains itself and lets the user retry. A permanent denial leads to the app's settings, and coming back with everything allowed continues to the guide. An interrupted request continues nowhere.

Today the button calls checkPermissions. It tests seven permissions one by one with ActivityCompat.checkSelfPermission, collects the missing ones and requests them under PERMISSIONS_REQUEST. If nothing is missing it sets mIsCompletePermission and calls goActivity. The answer comes back in onRequestPermissionsResult. That method counts the entries in grantResults that are not PERMISSION_DENIED and compares the count with permissions.length.

The denial handling has three weak spots. First, when the count falls short and every denied permission can still show a rationale, the code calls checkPermissions straight away. The system dialog reappears the moment it was dismissed, with nothing on screen saying why the app insists. Take seven permissions asked with camera and one storage permission denied: result is 5, which differs from 7, and the prompt returns immediately.

Second, when any denied permission has shouldShowRequestPermissionRationale returning false, which after a denial means "don't ask again", the method simply returns. The comment says the screen waits for the next tap. But the next tap runs checkPermissions again, and the system refuses at once without showing anything. The same silent return follows, forever. The only way forward is for the user to guess that they must open the app settings by hand. The screen gives no hint of that, and even after they do, nothing here notices their return.

Third, a request the system interrupts delivers empty permissions and grantResults arrays. Then result is 0 and permissions.length is 0. The equality sends the flow into the "full grant" branch, which sets mIsCompletePermission, stores the access flag in BasicInfo and opens the guide while the permissions are still missing.

What I want is a small denial flow that fits this screen's single job. A temporary denial shows a dialog explaining that Bluetooth, location, camera and storage are needed. Its OK button runs checkPermissions again and its cancel button leaves the screen waiting for the next tap. A permanent denial shows a different dialog. Its OK button opens the system's application details screen for this package through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName. An empty result is ignored, so the screen waits.

Coming back from settings needs a way to notice that the user returned. I start the settings screen with startActivityForResult under a second request code next to PERMISSIONS_REQUEST. I handle it in onActivityResult. The settings screen carries no meaningful result code, so the handler ignores resultCode and reads the held permissions afresh. If nothing is missing, it sets mIsCompletePermission and calls goActivity, exactly as checkPermissions does when it finds nothing to ask for. If something is still missing, it does nothing. The checkbox is still ticked and the next button still enabled, so a tap either prompts again or reaches the settings dialog again.

That re-check needs the "which permissions are missing" logic in a second place. Copying the seven if blocks would be poor. So I move the list into a static array of the required permissions, in the same order as today, and loop over it in a helper that returns the missing ones as an ArrayList. checkPermissions keeps its shape. It fills its list from the helper, requests the result under the same code, or goes straight on when the list is empty. The order of names passed to requestPermissions stays as before, because the array keeps the original order.

I considered an onResume check instead of onActivityResult, since returning from settings also resumes the activity. But onResume also runs on first start and after the system permission dialog closes. That would race with onRequestPermissionsResult and could call goActivity twice or before the checkbox is ticked. Tying the re-check to a request code keeps it to the one case it is for.

For the dialogs I use the framework android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. That needs no new library and no new resource entries. The two messages live as string constants in the class. The dialogs are not cancelable by touching outside, so the user makes an explicit choice. Only one dialog should ever show. I keep the current one in a field and dismiss any previous dialog before building a new one. I also dismiss it in onDestroy, so finishing the activity through goActivity, or a configuration change, leaves no window attached to a dead activity. onDestroy and onActivityResult both call their super methods, so whatever the base activity does there probably keeps working.

For the permanent-denial test I keep the existing loop. It still walks permissions and grantResults together, and it still reads PERMISSION_DENIED combined with a false rationale as "don't ask again". Only the reaction changes: the loop opens the settings dialog before returning. If no such entry exists, it shows the retry dialog instead of calling checkPermissions directly. A mixed result, with one permission permanently denied and another only temporarily, goes to settings. A retry could never finish in that case, while settings can grant both.

The empty-array guard goes right inside the request code check, before the counting. A cancelled request is neither grant nor denial. Showing a dialog for it would be noise, so the method returns and the button stays usable.

Several comments become false and need mending. The header comment says the callback "either asks again" or proceeds. The comment above the denial branch says a permanent denial leaves the screen waiting. The new constants and helper get short javadoc in the same style as PERMISSIONS_REQUEST. Nothing outside the class changes. clickNextBtn keeps its name and signature for the generated view binding, the splash screen still starts the activity with a plain intent, and the BasicInfo write in goActivity is untouched.

A test should pin these down. With all seven granted, a tap goes straight to the guide without a request. A result with a rationale-capable denial shows the retry dialog and does not request again until OK is pressed. A result with a "don't ask again" denial shows the settings dialog, and OK starts the settings intent under the settings request code. onActivityResult with that code and all permissions held reaches goActivity, while with one still missing it stays on the screen. Empty arrays under PERMISSIONS_REQUEST must not write the access flag or start the guide.

@@ -2,17 +2,23 @@
  * Asks the user to accept the access terms, then to grant the Bluetooth, location, camera and
  * storage permissions, before moving on to the guide screen. The checkbox enables the next button.
  * Tapping the button runs checkPermissions, which gathers only the permissions not yet granted and
- * requests them under one request code. The result callback counts the grants. It either asks
- * again or, once every permission is granted, sets mIsCompletePermission and calls goActivity.
+ * requests them under one request code. The result callback counts the grants. A denial shows a
+ * dialog that explains the need and offers to ask again; a denial with 'don't ask again' offers the
+ * app settings instead, and returning from there re-checks. Once every permission is granted it
+ * sets mIsCompletePermission and calls goActivity.
  * goActivity saves the acceptance in the stored BasicInfo record and replaces this screen with the
  * guide.
  */
 package com.melvirix.fuzew.screen.connect;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Button;
@@ -39,6 +45,27 @@
      * checkPermissions; results that arrive with any other code are ignored.
      */
     private final int PERMISSIONS_REQUEST = 1000;
+    /**
+     * Request code for the app details settings screen opened after a permanent denial; coming
+     * back under it re-checks the held permissions instead of asking again.
+     */
+    private final int SETTINGS_REQUEST = 1001;
+    /**
+     * Every permission the connect flow needs, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String RETRY_MESSAGE =
+            "Bluetooth, location, camera and storage permissions are needed to connect. Allow them to continue.";
+    private static final String SETTINGS_MESSAGE =
+            "Some permissions were denied with 'Don't ask again'. Allow them in the app settings to continue.";
     @BindView(R.id.access_permission_check)
     CheckBox mCheckBox;
     @BindView(R.id.next_btn)
@@ -48,6 +75,11 @@
      * Set only once every permission is held; goActivity does nothing while it is false.
      */
     private boolean mIsCompletePermission = false;
+
+    /**
+     * The denial dialog currently on screen, kept so that only one shows at a time.
+     */
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,45 +107,7 @@
 
     private void checkPermissions() {
         LogUtil.error( TAG, "in checkPermissions");
-        // Holds only the permissions still missing, so a second pass after a partial grant asks
-        // just for the rest; for example, with Bluetooth and location granted but camera and both
-        // storage permissions denied, three names are requested.
-        ArrayList<String> permissions = new ArrayList<>();
-
-        if (ActivityCompat.checkSelfPermission(AccessPermissionActivity.this, Manifest.permission.BLUETOOTH)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.BLUETOOTH);
-        }
-
-        if (ActivityCompat.checkSelfPermission(AccessPermissionActivity.this, Manifest.permission.BLUETOOTH_ADMIN)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.BLUETOOTH_ADMIN);
-        }
-
-        if (ActivityCompat.checkSelfPermission(AccessPermissionActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-
-        if (ActivityCompat.checkSelfPermission(AccessPermissionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if (ActivityCompat.checkSelfPermission(AccessPermissionActivity.this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.CAMERA);
-        }
-
-        if (ActivityCompat.checkSelfPermission(AccessPermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (ActivityCompat.checkSelfPermission(AccessPermissionActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+        ArrayList<String> permissions = getMissingPermissions();
 
         // With nothing missing, the system request is skipped and the flow goes straight to the
         // guide screen; otherwise the answer arrives later in onRequestPermissionsResult.
@@ -125,10 +119,31 @@
         }
     }
 
+    /**
+     * Holds only the permissions still missing, so a second pass after a partial grant asks just
+     * for the rest; for example, with Bluetooth and location granted but camera and both storage
+     * permissions denied, three names are returned.
+     */
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> permissions = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(AccessPermissionActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         LogUtil.error( TAG, "requestCode : " + requestCode + " / " + permissions.length + " / " + grantResults.length);
         if (requestCode == PERMISSIONS_REQUEST) {
+            // An interrupted request delivers empty arrays; that is neither a grant nor a denial,
+            // so the screen waits for the next tap.
+            if (grantResults.length == 0) {
+                return;
+            }
             // Counts granted entries; for example, if seven permissions were asked and two denied,
             // result is 5, which differs from the length, so the denial branch runs.
             int result = 0;
@@ -138,17 +153,18 @@
                 }
                 result++;
             }
-            // A denial re-enters checkPermissions, unless the user chose 'don't ask again': the
-            // system then denies at once without asking, so the screen waits for the next tap.
-            // Only a full grant reaches goActivity.
+            // A denial explains the need and offers to ask again. If the user chose 'don't ask
+            // again', the system would deny at once without asking, so the app settings are
+            // offered instead. Only a full grant reaches goActivity.
             if (permissions.length != result) {
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED
                             && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        showSettingsDialog();
                         return;
                     }
                 }
-                checkPermissions();
+                showRetryDialog();
             } else {
                 LogUtil.error( TAG, "Permission Timer" );
                 mIsCompletePermission = true;
@@ -183,4 +199,62 @@
             finish();
         }
     }
+
+    private void showRetryDialog() {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(AccessPermissionActivity.this)
+                .setMessage(RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(AccessPermissionActivity.this)
+                .setMessage(SETTINGS_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST) {
+            // The settings screen reports no useful result code, so the held permissions are read
+            // again; anything still missing leaves the screen waiting for the next tap.
+            if (getMissingPermissions().isEmpty()) {
+                mIsCompletePermission = true;
+                goActivity();
+            }
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
